The movement tests show that a turn speeds up while its flag is held, but nothing checks what happens after the flag is released. If the turn speed carried over into the next press, no test would catch it. A case should pin down that the turn starts slow again.

The existing movement test sets flag 7 and applies two frames. It expects the heading to reach 0.5 and then 1.0 more, ending at 1.5. That pins down the speed-up while the flag is held. It never clears flag 7 and presses it again, so it does not say whether the growing rate is tied to one press or accumulates across presses. A regression that keeps the rate after release would pass every current check, yet the player would spin faster on each new tap.

I want a separate test rather than more steps in the existing one. That test already covers up-versus-down and the basic growth, and its name says so. The setup clears the flags with flag -1, and the file already uses that to stop a movement, so I use the same call to stand for releasing the key. The new test holds flag 7 for two frames and checks 1.5, the same step as the existing case. It then clears the flags and applies one empty frame. The heading should stay at 1.5, because with no flag set nothing turns. Then it sets flag 7 again and applies one frame.

Here are the values. Today two held frames give 0.5 + 1.0 = 1.5. If the rate carried on after release, the next frame would probably add the next step, 1.5, and give 3.0. With a fresh press it should add 0.5 and end at 2.0, which is what the test asserts. The intermediate check after the empty frame also catches a turn that keeps coasting with no flag set.

Nothing in the production code changes. The header comment lists what the file checks, so it has to name the new behaviour too. I reflow its first lines so it says the turn starts slow again after a release. The rest of the comment and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Spawns the player in the level and drives ItemEffects through its input flags, one apply per
- * frame. It checks which movement wins, a turn that speeds up while held, how each weapon consumes
- * the fire flag, and the switch after the last grenade. It also checks a grenade's flight and
+ * frame. It checks which movement wins, a turn that speeds up while held and starts slow again
+ * after a release, how each weapon consumes the fire flag, and the switch after the last
+ * grenade. It also checks a grenade's flight and
  * burst, and that playing an unloaded sound returns without throwing.
  */
 package unnamed;
@@ -49,6 +50,24 @@
         effects.apply();
         // Two frames of flag 7 turn 0.5 and then 1.0 degrees, so the heading ends at 1.5.
         assertEquals(0.5f + 1.0f, player.heading, 1e-4);
+    }
+
+    @Test
+    public void aTurnStartsSlowAgainAfterARelease() {
+        effects.setFlag(7, true);
+        effects.apply();
+        effects.apply();
+        assertEquals(0.5f + 1.0f, player.heading, 1e-4);
+
+        // An empty frame after clearing the flags does not turn at all.
+        effects.setFlag(-1, false);
+        effects.apply();
+        assertEquals(0.5f + 1.0f, player.heading, 1e-4);
+
+        // A new press turns 0.5 degrees again, so the heading ends at 2.0.
+        effects.setFlag(7, true);
+        effects.apply();
+        assertEquals(0.5f + 1.0f + 0.5f, player.heading, 1e-4);
     }
 
     @Test
